When a form opens on a saved record, this dropdown can be given the text to show but not the selected item, so its value stays null until the user picks again. Let calling code select an item by its id, with the same result as a pick, and let an empty id clear the selection. An unknown id should change nothing, and the caller should be told.

At present the id held in value is written in one spot only, the list's click handler, and the comment there says so: typing, setContent and setContentFromJson all leave the last picked id in place. A form that reopens a stored record can therefore show the right name while the component still holds null, as if nothing had been chosen. The cause is simply that choosing an item exists only as a touch gesture, with no counterpart for code that already knows the id.

I want that counterpart to do exactly what a pick does: store the id, set suppressTextChange, then write the name. Those three steps move into one private helper that both the click handler and the new setValue call, so the two paths cannot drift apart. Guessing the id from text passed to setContent is the other route the code hints at, but two items may share a name, and it would change what existing setContent callers get. A separate setter keyed on the id avoids both problems.

Take data holding an item with id "7" and name "Depot". Today setContent("Depot") on a fresh field shows the text and value stays null. With the new method, setValue("7") finds the item, value becomes "7" and the field is given "Depot". With the same data, setValue("9") matches nothing, so it returns false and both the id and the text remain as they were. That result matters mostly for ordering: calling it before the data has been supplied finds nothing, and the caller can see that instead of ending up with an id that has no name beside it.

An empty or null id needs a decision. Treating it as unknown would leave no way to reset the field, so it clears both the id and the text and returns true. I send this through the same helper rather than through setContent, because the flag makes the watcher skip the write; a programmatic reset should not start a filter any more than a pick does. The lookup runs over allItems rather than displayItems, since whatever the user last typed should not decide whether a stored id can be found. If ids repeat, the first match wins.

Picking by hand must behave as before: the id and name come from the same item, in the same order, and the popup is dismissed afterwards. Three comments stop being true and need rewording, the one describing value as the last picked id, the one saying where it is set and the one in the watcher tying the skipped callback to setText in onItemClick. A test should pin down a known id setting both value and text, an unknown id leaving an earlier selection alone and returning false, an empty id resetting both, and the first keystroke after setValue still filtering, which shows that the flag was consumed by the write itself.

@@ -53,7 +53,7 @@
 	
 	private String submitKey;
 	/**
-	 * Id of the last picked item; null until the first pick.
+	 * Id of the item last picked or selected with setValue; null while nothing is selected.
 	 */
 	private String value;
 	
@@ -214,15 +214,7 @@
 					return;
 				}
 				
-				final String name = spinnerItem.getString(nameKey);
-				// value is set only here, so typing, setContent or setContentFromJson leave the last
-				// picked id in place.
-				FormEditableSpinner.this.value = itemId;
-				
-				// Set before setText so the watcher skips this change and displayItems keeps its
-				// current filter.
-				suppressTextChange = true;
-				contentView.setText(name);
+				selectItem(itemId, spinnerItem.getString(nameKey));
 				popupWindow.dismiss();
 			}
 		});
@@ -383,4 +375,34 @@
 	public void setSubmitKey(final String submitKey) {
 		this.submitKey = submitKey;
 	}
+
+	/**
+	 * Selects the item with this id in the data given to setData, as a pick from the list would.
+	 * An empty id clears the selection and the text. Returns false, changing nothing, when no item
+	 * has the id.
+	 */
+	public boolean setValue(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			selectItem(null, "");
+			return true;
+		}
+		for (JSONObject item : allItems) {
+			if (value.equals(item.getString(idKey))) {
+				selectItem(value, item.getString(nameKey));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectItem(final String itemId, final String name) {
+		// value is set only here, so typing, setContent or setContentFromJson leave the last
+		// selected id in place.
+		this.value = itemId;
+
+		// Set before setText so the watcher skips this change and displayItems keeps its
+		// current filter.
+		suppressTextChange = true;
+		contentView.setText(name);
+	}
 }
